Links inside the in-app web page that use a scheme other than tel:, sms: or mailto: are loaded in the WebView itself. This covers app deep links and other custom schemes. The WebView cannot render them, so the user lands on an error page instead of the app the page meant to open. The check is also case-sensitive, so a link written as TEL:123 does the same. Only ordinary web links should stay in the page. Every other scheme, in any letter case, should be handed to whatever app can open it, and fail quietly when no such app exists.

The WebViewClient's shouldOverrideUrlLoading sorts links with three literal prefix tests: url.startsWith("tel:"), "sms:" and "mailto:". A link that matches goes out through an ACTION_VIEW intent. Everything else is passed to view.loadUrl, whatever its scheme. The comment above that branch says this outright: "Every other URL, whatever its scheme, is loaded in this same WebView." That is the weakness.

A WebView renders web content. Given a deep link such as weixin://dl/business or market://details?id=x, it shows its unknown-scheme error page and pushes that dead entry into history. The link was the page's way of asking the system to open another app. The prefix tests are also exact-case, while URI schemes are case-insensitive. "TEL:123" fails all three tests and is fed to loadUrl like any other unknown scheme.

The sensible split is to turn the rule around. The WebView keeps what it can actually show, and everything else goes to ACTION_VIEW, which already does the right thing for tel:, sms: and mailto:. I will read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so a default locale with unusual case mapping cannot break the comparison. The WebView keeps http and https, plus about and data, which it renders itself; sending about:blank to another app would only swallow a navigation the page expects. A link with no scheme at all also stays in the WebView, as it does today, rather than being thrown at the intent system.

I could simply add more prefixes to the existing chain. That list can never be complete, since any app can register its own scheme, and it would keep the case problem. I am also not parsing intent: URLs into the intents they describe. Those go out through plain ACTION_VIEW like other schemes, and with no handler they just do nothing. The swallowed ActivityNotFoundException stays, so a scheme with no handler still leaves the page where it is, exactly as a tel: link does today on a device without a dialer.

To keep shouldOverrideUrlLoading short, I am moving the two concerns into private helpers next to initView. isWebScheme decides where a link belongs. openExternalUrl holds the ACTION_VIEW launch and its try/catch, which today are written inline for the tel/sms/mailto branch. The override then loads or hands off and returns true either way, as both branches already do. The java.util.Locale import is needed for the lower-casing. Two comments turn false and need rewording: the one above the branch, and the class header's loose "intercept links", which should now say which links stay and which leave.

Some examples. "https://example.org/a" has scheme https: before and after, it is loaded in the WebView and true is returned. "weixin://dl/business" fails all three prefix tests today and goes to loadUrl, giving an error page. Afterwards its scheme "weixin" is not a web scheme, so an ACTION_VIEW intent is started, or nothing happens if no app claims it. "TEL:123" today is also loaded in the WebView. Afterwards its scheme lower-cases to "tel" and it goes out through ACTION_VIEW. "tel:123" behaves the same before and after.

Some edge cases are less tidy. A javascript: or file: link reaching this callback would now be handed out instead of loaded. javascript: navigations normally do not come through shouldOverrideUrlLoading, and the pages these screens open are remote, so I am leaving both out of the web list on purpose. Callers always pass server-provided page URLs, and the initial loadUrl at the end of initView does not go through this callback, so the launch path is unchanged.

A test, probably alongside the existing ones that launch the activity through showActivity, should pin down four things. It should fetch the installed WebViewClient and call shouldOverrideUrlLoading with an https URL, asserting true and that no activity was started. It should do the same with a custom scheme and with "TEL:123", asserting that the next started intent is ACTION_VIEW with that exact data. Finally, it should check that an unhandled scheme does not throw.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView, driven by a WebViewParams object passed in the launch
  * bundle. initView, run from process, reads the params and chooses between a title bar and a
  * floating back button. It then sets caching, JavaScript and layout options and installs clients
- * that intercept links and drive the progress bar. Last, it copies any supplied cookies into
+ * that keep web links in the WebView, hand links of any other scheme to outside apps, and drive
+ * the progress bar. Last, it copies any supplied cookies into
  * CookieManager for the page URL and loads the page. onDestroy tears the WebView down and nulls
  * the field, which the progress callback checks before touching the bar.
  */
@@ -38,6 +39,8 @@
 import com.ag.delicious.model.common.WebViewParams;
 import com.ag.delicious.ui.common.BaseActivity;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity
 {
     @BindView(R.id.layout_progress_bar)
@@ -126,27 +129,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 
-                // Dial, text and mail links are handed to another app through ACTION_VIEW, so
-                // tel:123, for example, opens a dialer. With no app to handle them, the exception
-                // is swallowed and nothing happens. Every other URL, whatever its scheme, is
-                // loaded in this same WebView, and both branches return true to say the link was
-                // handled here.
-                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))
+                // Only web links are loaded in this same WebView. Any other scheme, such as tel:,
+                // sms:, mailto: or an app's own deep link, is handed to another app through
+                // ACTION_VIEW, so tel:123 or TEL:123, for example, opens a dialer instead of an
+                // error page. Both branches return true to say the link was handled here.
+                if (isWebScheme(url))
                 {
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex)
-                    {
-                    }
-                    return true;
+                    view.loadUrl(url);
                 } else
                 {
-                    view.loadUrl(url);
-                    return true;
+                    openExternalUrl(url);
                 }
+                return true;
             }
 
             @Override
@@ -198,6 +192,34 @@
         layout_webView.loadUrl(mWebViewParams.url);
     }
 
+    /**
+     * Tells whether the WebView can render the link itself: http, https, about and data, matched
+     * without regard to case. A link without a scheme is kept in the WebView.
+     */
+    private static boolean isWebScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a non-web link to another app through ACTION_VIEW. With no app to handle it, the
+     * exception is swallowed and nothing happens.
+     */
+    private void openExternalUrl(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex)
+        {
+        }
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient()
     {
         @Override
